When someone is writing or revising their personal introduction and taps cancel or presses back, the screen closes at once and everything typed is gone. One stray tap can throw away several minutes of writing, with no warning and no way to recover it.

Leaving the screen with unsaved text should first ask the user whether to give up the changes, and declining should keep them on the screen with the text intact. If nothing has changed since the screen opened, leaving stays immediate. Saving, and what the calling screen gets back, must work as today.

The cancel button's click listener does one thing: it calls finish(). Nothing looks at what is in the content field first. The class has no handling of its own for the back key next to that listener, so back probably takes the default path and closes the screen just as silently. Only a successful save carries the text anywhere, so either exit drops whatever was typed.

That matters more here than on most screens because a personal introduction is free prose. It takes thought to write, and cancel and back are both easy to hit by accident, back especially when the intention was only to hide the keyboard or close a popup. The remedy is a question before leaving, asked only when there is something to lose.

So I need a definition of something to lose. The simplest candidate is a non-empty field, but that is wrong in both directions. A user who opens an existing introduction just to read it has a full field and no changes, and would be asked for nothing. A user who clears an existing introduction has an empty field and a real change, and would not be asked. The right test is whether the current text differs from the text the screen opened with.

I take that opening text from the field itself, right after the prefill, rather than from the "content" extra in the intent. The field calls setText with the extra, but the layout is shared with the notice screen and could carry a length limit or another filter; I have not checked that. If the field shortened the prefill, comparing with the extra would report a change before the user touched a key. Reading the field back compares like with like, and it also gives an empty string naturally when no content came in. It sits before the text watcher is attached, so it records the state before any typing.

If the activity is recreated, for instance on rotation, the same setup runs again and records the prefill again, while the platform normally restores typed text into the field after onCreate. The comparison should therefore still see the typed text as a change. That relies on ordinary view state restoration, so it is worth trying once by hand.

Take an introduction that opens as "会计" and is extended to "会计，五年经验" before cancel is tapped. Today the listener calls finish() and the addition is lost. With the new check the two strings differ, so a prompt appears, and only confirming it calls finish(). Take instead a screen opened without content where the user types "abc" and deletes it again. Today it closes, and it still closes directly, because the empty field equals the empty opening text.

Both exits should share one decision, but not one way of leaving. Cancel calls finish() today, and back should go on to the inherited onBackPressed, since the base activity may do something of its own there. I therefore pass the leaving step in as a function: the shared helper runs it immediately when nothing changed, or from the prompt's confirmation when something did. Overriding onBackPressed is the plain platform hook for this; a back dispatcher callback would bring in an additional library type for no gain on such a small screen.

For the prompt I use XPopup, which this class already uses for its loading indicator, so the asConfirm dialog needs no new dependency or layout. I turn off dismissal by touching outside, as the loading popup does, so that the question gets a deliberate answer. Its cancel button just closes it, and because the field is never modified along the way, the typed text is still there. The wording is in Chinese and written inline, matching how the button label and hint are set.

I also keep a reference to the last prompt. A quick second tap on cancel could otherwise stack a second copy of the same question over the first, so the helper returns early while one is still up.

The reference has a second use, during a save. The loading popup refuses outside touches, but nothing in its builder turns off the back key, so a user can probably dismiss it while the request is still running, then press back again and meet the prompt. If the server then answers with code 100, the question is moot: the text is saved and the screen is about to finish. I dismiss the prompt at the start of that branch so it does not hang over a closing activity. For any other code I leave it alone, because the text really is still unsaved and the question still holds. I do not suppress the prompt while a request is pending, since the request may yet fail and asking is the safer side.

The result contract does not move. PersonalIntroductionActivity starts this screen with startActivityForResult, and the success branch still sets RESULT_OK with the sent text under "introduction". A confirmed discard sets no result, exactly as cancel sets none today, so that caller needs no change. A successful save does not pass through the leaving helper either, so nobody is asked about text that has just been stored. The comment at the top of the file describes the screen's behaviour in detail, so it should mention the question as well.

Tests should pin down the comparison and both exits. An untouched prefill and a typed-then-restored text must close without a prompt, while an altered text and a cleared prefill must produce one through cancel and through back alike. Declining must leave the activity open with the field unchanged, and confirming must finish it without RESULT_OK. One more case is worth covering: a code 100 reply arriving while the prompt is open must still deliver the saved introduction and close the screen.

@@ -5,6 +5,10 @@
  * non-empty. A tap with empty text does nothing. editNotice posts userId and introduction to
  * /partTime/updateIntroduction. On code 100 it returns RESULT_OK with the sent text under
  * "introduction" and finishes; otherwise it toasts the server message.
+ *
+ * Leaving through the cancel button or the back key closes the screen at once while the text is the
+ * same as when the screen opened. Once it differs, the user is asked whether to give up the changes,
+ * and the screen closes only after a confirmation. Leaving this way sets no result.
  */
 package wgcm.com.HomePageModule.Activity.industryexchange.person
 
@@ -19,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import wgcm.com.HomePageModule.Activity.industryexchange.postrelated.getUserId
 import wgcm.com.HomePageModule.Model.kotlinModel.AdminListModel
@@ -30,6 +35,14 @@
 
 class EditPersonIntroductionActivity : BaseActivity() {
     private lateinit var binding: ActivityEditNoticeBinding
+
+    // The text the field held when the screen opened; any other text counts as unsaved.
+    private var openedContent = ""
+
+    // The last prompt about giving up changes, kept so that it is not stacked and can be closed
+    // when a save succeeds behind it.
+    private var discardPopup: BasePopupView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditNoticeBinding.inflate(LayoutInflater.from(this))
@@ -37,9 +50,17 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         binding.cancel.setOnClickListener {
-            finish()
+            leaveOrConfirm {
+                finish()
+            }
         }
         binding.release.text="确定"
         binding.content.hint="请输入个人简介"
@@ -52,6 +73,9 @@
             binding.content.setText(intent.getStringExtra("content")?:"")
             binding.release.setBackgroundResource(R.drawable.shape_background_6_e77633)
         }
+        // Read back from the field, not from the intent, so that anything the field itself does to
+        // the prefilled text is not mistaken for a change by the user.
+        openedContent = binding.content.text.toString()
         binding.content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -77,6 +101,29 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.content.text.toString() != openedContent
+    }
+
+    // Runs leave right away when there is nothing to lose, otherwise only after the user agrees to
+    // give up the changes. Declining just closes the prompt and keeps the text in the field.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A prompt that is still up already asks the question.
+        if (discardPopup?.isShow == true) {
+            return
+        }
+        discardPopup = XPopup.Builder(this@EditPersonIntroductionActivity)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", "个人简介尚未保存，确定要放弃修改吗？") {
+                leave()
+            }
+            .show()
+    }
+
     private fun editNotice() {
         val loadingPopup = XPopup.Builder(this@EditPersonIntroductionActivity)
             .dismissOnTouchOutside(false)
@@ -94,6 +141,9 @@
             Gson().fromJson(response, AdminListModel::class.java)
                 .apply {
                     if (code == 100) {
+                        // The text is saved now, so a prompt opened while waiting for the reply has
+                        // nothing left to ask.
+                        discardPopup?.smartDismiss()
                         setResult(RESULT_OK, Intent().also {
                             // Returns the text that was actually sent, taken from params, so the
                             // caller shows what the server accepted.
